The combined STA/LTA trace only blanks its first two seconds after two channels have been multiplied. A site with a single usable channel therefore shows the picker's start-up transient, while multi-channel sites do not. The first two seconds should be blanked for every site.

The constructor runs a picker on each channel that has a waveform. The first usable trace becomes `fWave`, and each later one is multiplied into it. The zeroing of the first `getIntSamplesPerSecond() * 2` samples, capped by `getNumSamples()`, lives only in the `else` branch. When a site has exactly one channel with a waveform, `fWave` is just that channel's STA/LTA output, and the blanking never runs. The existing comment admits this.

That is wrong for what the blanking is for. At the start the long-term average has barely filled, so the ratio is unreliable. That is equally true for one channel as for three. With one channel at 100 samples per second, the first 200 samples currently keep whatever the picker produced. On the fixed display peak of 4, a start-up spike there can look like a pick. With two or more channels those samples are zero. With several channels the blanking also repeats after every multiplication, which is needless work.

I want to blank once, after the loop, whenever `fWave` is non-null, and leave the loop to do only the assignment or the multiplication. I considered keeping the in-loop blanking and adding a separate one-channel case. That would keep two copies of the same code and still repeat the zeroing. I also considered blanking each channel's trace before it is multiplied. For equal-rate channels that gives the same product, but it does more work, and it would silently depend on `Waveform.multiply` keeping the zeros where they are.

For multi-channel sites the result should not change. The final samples below n are zero either way, and later samples are untouched products, since n comes from the final wave just as before. That holds as long as `multiply` keeps the sample rate, which it probably does. A 150-sample wave at 100 samples per second still gives n = 150 and a fully zeroed trace. A null `fWave` skips the block, so `makeWaves` and the install methods behave as today. A test should check a one-channel site: samples before two seconds are 0 and later samples equal the picker output. It should also check that a two-channel product is unchanged from the current result. The comment that described the single-channel exception moves with the code and is rewritten to match.

@@ -73,16 +73,18 @@
                    fWave = stalta;
                 }
                 else {
-                   // Blanking runs only after a multiplication, so a site with a single usable
-                   // channel keeps its first samples. The count is capped at the wave length: at
-                   // 100 samples per second n is 200, but a 150-sample wave gives n = 150.
                    fWave = Waveform.multiply (fWave, stalta);
-                   // blank out the first two seconds
-                   int n = Math.min (fWave.getIntSamplesPerSecond() * 2, fWave.getNumSamples());
-                   for (int i = 0; i < n; i ++) {
-                      fWave.setSample (i, 0f);
-                   }
                 }
+            }
+        }
+        if (fWave != null) {
+            // Blank out the first two seconds once, after all channels are combined, so the
+            // picker's start-up transient is hidden whether the site has one usable channel or
+            // several. The count is capped at the wave length: at 100 samples per second n is
+            // 200, but a 150-sample wave gives n = 150.
+            int n = Math.min (fWave.getIntSamplesPerSecond() * 2, fWave.getNumSamples());
+            for (int i = 0; i < n; i ++) {
+                fWave.setSample (i, 0f);
             }
         }
         makeWaves(fWave);
